When a section layout lacks several of its required views, binding it fails with a message naming only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. One failure should name every absent view, in the order grid, title, subtitle, separated by commas. With a single absent view the exception type and text must stay exactly as they are. Absent views should also be reported ahead of any wrong-type failure, so a root or child of the wrong class no longer hides them. Successful binding must not change.

The present bind keeps one local, id, which always holds the lookup in progress. It looks for the grid, then inside that success for the title, then inside that for the subtitle, and falls through to a single throw at the bottom as soon as one lookup gives null. That is compact, but because each lookup is nested in the success of the previous one, nothing after the first absence is ever checked. The message can only ever carry one name, whatever else is wrong with the layout.

Take a LinearLayout root that contains the grid but neither text view. Today the grid is found, the root is cast, id becomes grid_section_title_text, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of the title. The subtitle is never looked for. With the new lines both lookups run, and the same prefix is followed by the title's resource name, a comma and a space, and then the subtitle's resource name. If only the subtitle is absent, the list has one entry, joining it adds no separator, and the text is the same as today's.

The second example concerns the root. The present code casts it to LinearLayout as soon as the grid is found and before the title is looked up. A root of another class that holds the grid but no title therefore ends in a ClassCastException that says nothing about the title. I move every cast below the missing check, so this input now gives the NullPointerException naming the title. A root of the wrong class with all three views present still fails with ClassCastException at the cast. This is a visible change of exception type for a doubly broken layout, and it is the order the task asks for.

The same thinking applies to the children. If I kept the casts to StaticGridView and TextView on the lookups themselves, a title id sitting on some other kind of view would throw in the middle of the collecting, even where the grid is absent and would be reported today. So the lookups are held as plain View, and the specific casts happen only when the holder is built. By then nothing is missing, and a wrong child type still surfaces as ClassCastException.

To collect the names I prefer a small private helper that does one lookup and records the resource name when the result is null. The alternative the code suggests is to keep the nesting and add else branches, but each branch would have to repeat the remaining lookups. A loop over an array of ids would avoid that too, yet the results would then be picked out by index, which is easier to get wrong than three named locals. The helper resolves a resource name only for an absent view, so a successful bind makes no resource name calls, as now; its only extra cost is an empty list.

For joining I use TextUtils.join and not String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. TextUtils comes with the platform the class already depends on. The list types and the Nullable annotation for the helper need imports as well.

The signature of bind stays, and so does the holder it returns: the root is still passed as both rootLayout and contentLayout, so the two remain one object. CalendarView binds its itemView through this method and keeps the result in a field, which needs no adjustment. Three comments do go out of date, though: the header says that the first absent view is named, the note about id says that a failure names the lookup in progress, and the note about the cast says that it runs only after the grid is found. All three have to follow the new behaviour.

A test should pin down the message for one absent view against the exact current text, and for two and three absent views the full list in grid, title, subtitle order. It should also cover a root that is not a LinearLayout twice: with a view missing, expecting the NullPointerException, and with everything present, expecting the ClassCastException. Finally, a complete layout should give a holder whose contentLayout is the same object as getRoot returns.

@@ -1,17 +1,22 @@
 /*
  * Finds the grid, title and subtitle views inside a section layout and keeps them, with the root,
- * in one holder. bind either returns that holder or throws a NullPointerException naming the first
+ * in one holder. bind either returns that holder or throws a NullPointerException naming every
  * absent view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.AppResources;
 import welrera.ru.commonapp.customView.StaticGridView;
@@ -46,26 +51,30 @@
 
     @NonNull
     public static GridSectionBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so a failure names that view. For example, a layout
-        // whose grid is found but whose title is not ends with grid_section_title_text.
-        int id = AppResources.ViewIds.grid_section_grid_view;
-        StaticGridView gridView = (StaticGridView) ViewBindings.findChildViewById(rootView, id);
-        if (gridView != null) {
-            // The content layout is the root itself, taken by cast, so rootLayout and
-            // contentLayout refer to one object. The cast runs only after the grid is found, and a
-            // root that is not a LinearLayout throws ClassCastException here.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-            id = AppResources.ViewIds.grid_section_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = AppResources.ViewIds.grid_section_subtitle_text;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    return new GridSectionBinding(contentLayout, gridView, contentLayout, titleText, subtitleText);
-                }
-            }
+        // All lookups run before any cast, so one failure names every absent view, in this order,
+        // and a root or child of the wrong type matters only once all of them are there.
+        List<String> missingNames = new ArrayList<>();
+        View gridView = findOrRecord(rootView, AppResources.ViewIds.grid_section_grid_view, missingNames);
+        View titleText = findOrRecord(rootView, AppResources.ViewIds.grid_section_title_text, missingNames);
+        View subtitleText = findOrRecord(rootView, AppResources.ViewIds.grid_section_subtitle_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The content layout is the root itself, taken by cast, so rootLayout and contentLayout
+        // refer to one object. A root that is not a LinearLayout throws ClassCastException here.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        return new GridSectionBinding(contentLayout, (StaticGridView) gridView, contentLayout,
+                (TextView) titleText, (TextView) subtitleText);
+    }
+
+    // Looks up one view; when it is absent, adds its resource name to missingNames.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
